The dot next to a row in the home drop-down menu is fixed when the menu is built. When the thing it points at is dealt with, such as a prize being collected, the dot stays until the screen builds a whole new menu. A screen should be able to turn one row's dot on or off later, or clear them all, and an open menu should follow. It should also be able to ask whether a row, or any row, has a dot, and be told when that overall answer changes. Changes to one menu must not leak into another.

The dot is decided in one place, at bind time: the adapter takes the MenuItem for the position and sets itemPointView to VISIBLE or GONE from item.showPoint. That flag is whatever addItem receives, since the builder wraps it straight into a new MenuItem. The window's adapter is created inline in the setAdapter call and no reference to it is kept, so even if the flag changed there would be no handle through which to ask the list to draw a row again.

The need is real for the way the menu is used. I know that one screen adds a "我的" row and then a "签到" row whose flag is a hasPrize value, and that it keeps the menu in a field. A prize is the kind of thing that goes away while the screen is alive. The menu is only correct for the moment it is built, and the one remedy a screen has is to build another with a fresh flag and reattach its listener.

Take that menu with hasPrize true. Position 0 has the flag false and binds to GONE; position 1 has it true and binds to VISIBLE. If the prize is collected afterwards, position 1 still reads the same true flag on every later bind, so the dot keeps promising something that is gone. With the new methods the screen calls setItemPoint(1, false), the window records false for position 1, and the next bind of that row gives GONE.

The obvious route is to write the new value into item.showPoint. I decide against it because the MenuItem objects come from the Builder, and two windows built from one Builder would probably hold the same objects. Clearing a dot in one window would then silently alter the other, which would not redraw its row because only the first adapter is notified. Nothing mutates the items after they are added today, so sharing is harmless now, and I want it to stay harmless.

Copying the items when the window is created would also separate the windows, but it would change what happens when someone adds rows to a builder after building from it. That is a behaviour nobody asks me to touch. So the window gets its own SparseBooleanArray, changedPoints, keyed by row position. It starts empty, holds only the rows that have been changed, and leaves the items exactly as the builder makes them. The cost is one import and one small field.

Reading the state goes through isItemPointShown. It fetches the item's own flag first and passes it as the default to changedPoints.get, so a row that is never changed answers with the value it is built with. The order matters: for a position outside the list, items.get throws IndexOutOfBoundsException before the sparse array is consulted. Without that, the array would happily return a default for a row that does not exist and a wrong position would go unnoticed.

The bind method then asks isItemPointShown(position) where it reads item.showPoint now. For a menu on which none of the new methods is called, the array is empty and the answer is the item's flag, so existing screens get the same VISIBLE and GONE as before. The text line and the click listener line around it stay as they are, and the click listener still captures the position bound at that moment.

To refresh an open menu I keep the adapter in a field and call notifyItemChanged for the single position. Notifying the whole data set would work too, but only one row differs, so the narrow call says what is meant. If the popup is closed when the dot changes, the stored value is simply what the next bind reads. Row count and order never move, so positions held by click listeners remain right.

setItemPoint returns early when the row already shows the requested state. That keeps a screen free to push its current value whenever it refreshes, without redrawing a row for nothing. In the example, a second setItemPoint(1, false) finds isItemPointShown(1) already false and stops there: no write to the array, no notification to the adapter, no callback.

A dot inside a closed menu is not much help by itself, so a screen probably wants to mirror it on the button that opens the menu. hasPoint answers that by walking the rows and returning true at the first one shown. For a menu with an empty list the loop does not run and the answer is false. Menus like this have a handful of rows, so a walk is cheaper to reason about than a counter that has to be kept in step.

Polling hasPoint after every change would be tedious where several parts of a screen touch the menu, so there is also OnPointChangeListener. It fires only when the overall answer flips, which setItemPoint finds by comparing hasPoint before and after storing the value. In the two-row example, hiding position 1 takes the answer from true to false and the listener receives false. Turning it back on gives true.

I don't call that listener when it is registered. A screen that assigns the menu to a field and sets the listener in the same expression or method could otherwise be called back before it is ready, and hasPoint already gives the starting value on demand. The javadoc says so, because the opposite convention is also common. The listener field may be null, and then a change just updates the row.

clearPoints loops over the rows and calls setItemPoint with false for each, so it inherits the early return and the callback rule. With three rows flagged true, false, true, position 0 changes but the menu still has a dot, so nothing is reported; position 1 is already off; position 2 removes the last dot and the listener gets a single false. A second clearPoints does nothing at all.

The builder's comment says showPoint decides whether the dot is visible, which would no longer be the whole truth, so it now speaks of the state at first. A test should pin down that an untouched menu answers isItemPointShown with its built flags, that setItemPoint flips one row and leaves its neighbours alone, that two windows from one builder stay independent, that a bad position throws, and that the listener fires once for the three-row clear and never for a repeated value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 public class HomeMenuPopWin {
     private PopupWindow popupWindow;
     private List<MenuItem> items;
+    /**
+     * Dot states changed after construction, by row position. They are kept here and not in the
+     * MenuItem, because windows built from one Builder may share their items.
+     */
+    private final SparseBooleanArray changedPoints = new SparseBooleanArray();
+    private MenuAdapter adapter;
+    private OnPointChangeListener pointListener;
     private Activity activity;
     /**
      * Package-private so MenuItemClickListener can read it through MenuAdapter.owner. It may be
@@ -61,7 +69,8 @@
                 .build();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(recyclerDiver);
-        recyclerView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        recyclerView.setAdapter(adapter);
 
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +94,64 @@
         return null;
     }
 
+    /**
+     * The listener hears about later changes only. It is not called when it is set, so read
+     * hasPoint() for the starting state.
+     */
+    public void setOnPointChangeListener(OnPointChangeListener pointListener) {
+        this.pointListener = pointListener;
+    }
+
+    /**
+     * Shows or hides the dot of one row, also while the popup is open. Only this window changes,
+     * and setting the state a row already has does nothing. Call it on the main thread.
+     *
+     * @param position row position from 0, the same as the one given to OnMenuItemClickListener
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void setItemPoint(int position, boolean showPoint) {
+        if (isItemPointShown(position) == showPoint) return;
+
+        boolean hadPoint = hasPoint();
+        changedPoints.put(position, showPoint);
+        adapter.notifyItemChanged(position);
+
+        boolean hasPoint = hasPoint();
+        if (pointListener != null && hasPoint != hadPoint) {
+            pointListener.onPointChange(hasPoint);
+        }
+    }
+
+    /**
+     * Hides the dots of all rows. The point listener is called once, when the last dot goes.
+     */
+    public void clearPoints() {
+        for (int i = 0; i < items.size(); i++) {
+            setItemPoint(i, false);
+        }
+    }
+
+    /**
+     * Whether the row has its dot now: the state set last, or else the one it was built with.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public boolean isItemPointShown(int position) {
+        // The item is read first, so that a wrong position fails here.
+        boolean builtWithPoint = items.get(position).showPoint;
+        return changedPoints.get(position, builtWithPoint);
+    }
+
+    /**
+     * Whether any row has its dot now, for example to mark the button that opens the menu.
+     */
+    public boolean hasPoint() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemPointShown(i)) return true;
+        }
+        return false;
+    }
+
     public void dismiss() {
         if (popupWindow != null) popupWindow.dismiss();
     }
@@ -109,8 +176,8 @@
         }
 
         /**
-         * showPoint decides whether the row's dot view is visible, and the one-argument form
-         * passes false.
+         * showPoint decides whether the row's dot view is visible at first, and the one-argument
+         * form passes false. The built window can change it later with setItemPoint.
          */
         public Builder addItem(String text, boolean showPoint) {
             items.add(new MenuItem(text, showPoint));
@@ -136,6 +203,13 @@
         }
     }
 
+    public interface OnPointChangeListener {
+        /**
+         * Called when the menu gets its first dot (true) or loses its last one (false).
+         */
+        void onPointChange(boolean hasPoint);
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(MenuHolder holder, int position);
     }
@@ -148,7 +222,7 @@
         public void onBindViewHolder(MenuHolder holder, int position) {
             MenuItem item = items.get(position);
             holder.itemTv.setText(item.text);
-            holder.itemPointView.setVisibility(item.showPoint ? View.VISIBLE : View.GONE);
+            holder.itemPointView.setVisibility(isItemPointShown(position) ? View.VISIBLE : View.GONE);
             // A new listener on each bind captures the position bound at this moment.
             holder.itemView.setOnClickListener(new MenuItemClickListener(this, holder, position));
         }
